On the profile screen, the metric/imperial toggle only changes which unit labels are bold. The numbers already in the height and weight fields stay exactly as typed. Someone who enters 180 cm and 75 kg and then flips to imperial ends up saving a height of 180 inches and a weight of 75 lb, because the save step tags the unchanged numbers with the new units. Switching units should convert the height and weight already entered into the newly chosen system, so the saved profile describes the same person whichever units were picked.

Today the unit toggle's click listener reads whether the toggle is checked. Checked sets isKm to false and unchecked sets it to true. It then calls switchUnits(isKm), which only changes the typeface of the twelve unit labels: the chosen system is bolded and the other is set back to normal. Nothing in that path touches heightEdit or weightEdit. Their text keeps whatever the user typed, or whatever initView filled from the connected user.

In saveUser, the height is parsed with FormatUtils.getInteger and the weight with FormatUtils.getFloat. Then that same single isKm flag picks the units: km, kg and cm when true, or miles, lb and inches when false. Those numbers are stored as they are. So the toggle really decides how the typed values are interpreted, not just how they are shown. The figures quietly change meaning whenever the user flips it.

Take 180 in the height field and 75 in the weight field, with isKm true. After one tap the toggle is checked, isKm becomes false, and a save writes height 180 with HEIGHT_UNIT_IN and weight 75 with WEIGHT_UNIT_LB. That is a person of about 4.57 m weighing about 34 kg. Nothing on screen warns about it, since the form still shows the same digits next to newly bolded labels.

What I want is for the toggle to rewrite both fields in the new system when the system actually changes. After that, the isKm flag used in saveUser and the field contents always agree.

With the conversion, the same example behaves differently. Going to imperial, 180 cm becomes 180 / 2.54 = 70.87, rounded to 71 inches. The weight becomes 75 × 2.20462 = 165.35 lb, rounded to one decimal as 165.3, and the save stores 71 in and 165.3 lb. Going back to metric, 71 × 2.54 = 180.34 gives 180 cm, and 165.3 / 2.20462 = 74.98 gives 75.0 kg.

I'm putting the conversion in the toggle's listener, right where the system changes. The alternative the code suggests is to convert inside saveUser depending on isKm, but that doesn't work. saveUser has no record of which unit the user typed in. By the time it runs, the labels already claim the new unit, so the screen would show imperial labels over metric numbers until the save. Converting in place keeps what the user sees, what is saved, and the bolded labels consistent at every moment.

It also leaves initView alone. initView fills the fields from the stored values and sets isKm from the stored distance unit. It then calls unitChooseImage.setChecked(!isKm) and switchUnits directly, not through the click listener. So setting up the form never triggers a conversion, and the stored numbers appear as stored.

Inside the listener I first work out the new flag as the negation of isChecked(). I convert only when it differs from the current isKm, and then assign it and call switchUnits. The click listener should only fire on a real flip, but comparing the old and new flag makes sure the conversion runs once per change of system and never on a redundant call. The old if/else that set isKm collapses into that single negation, with the same mapping as before: checked still means imperial.

The conversion lives in two small field methods, convertHeightField and convertWeightField. Each delegates to a pure arithmetic helper, convertHeight or convertWeight, that takes the value and the target system. Keeping the arithmetic apart from the EditText handling makes the helpers easy to reason about and to pin in a unit test.

The factors are two constants placed next to REQUEST_GET_SINGLE_FILE: 2.20462 pounds per kilogram and 2.54 centimetres per inch. Both are floats, since the weight is parsed as a float and the height rounds through Math.round(float), which returns an int.

Each field method parses its text with the same FormatUtils.getInteger or FormatUtils.getFloat call that saveUser uses. That way the conversion reads exactly the number that would be saved. It writes the result back with FormatUtils.formatNullableInteger or formatNullableFloat, the formatters initView already uses. The height stays a whole number, matching the integer parsing on save. The weight is rounded to one decimal, which is the natural resolution for a body weight and keeps the text short.

Empty fields matter. The parsers probably return null for an empty field, and I treat a null result as "nothing to convert" and leave the field untouched. An empty height therefore stays empty after a flip, and the null values already allowed on save are unaffected. Age has no unit and is not touched. Distance has no field on this screen; it only follows the flag on save, exactly as before.

Rounding means a round trip isn't always exact. An inch is coarser than a centimetre, so 181 cm becomes 71.26, which rounds to 71 inches, and back gives 180.34, which rounds to 180 cm. Keeping an unrounded shadow value in a field would avoid that drift. But it would then have to be invalidated whenever the user edits the text, and it would add state the rest of the activity never needs. A drift of about a centimetre after flipping back and forth is an acceptable cost for a field that only holds integers. Weight with one decimal is much more stable, since 75 → 165.3 → 75.0.

Comments that the new behaviour makes incomplete also need updating. The header summary gains a note that switching units converts what is entered. The isKm documentation says that flipping it converts the height and weight fields. The comment above the unit block in saveUser says that the parsed values already match the units chosen there.

A test should pin down several things. The helpers should give 71 for 180 cm to inches and 180 for 71 inches to cm, and 165.3 for 75 kg to lb and 75.0 for 165.3 lb to kg. A single click of the toggle should change a filled field and leave an empty one empty. Building the form through initView should not convert anything. Finally, a save right after a flip should send the converted numbers together with the imperial unit constants.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user view and edit their profile: photo, names, email, country, language,
- * phone, civility, age, height, weight and a metric or imperial unit choice. On resume it binds
+ * phone, civility, age, height, weight and a metric or imperial unit choice, where switching the
+ * units converts the height and weight already entered. On resume it binds
  * ProfileService and CosmoRestService; once the profile service connects it reads the connected
  * user and then binds CosmoBikeRestService, whose connection loads the country and language lists
  * and builds the form only once. Pressing the validation view copies the form into the shared user
@@ -134,7 +135,8 @@
     private String newImageUri = null;
     /**
      * True for the km, kg and cm units and false for miles, lb and inches; one toggle sets all
-     * three units together.
+     * three units together, and flipping it converts the height and weight fields to the new
+     * system so the typed values keep their meaning.
      */
     private boolean isKm = true;
     /**
@@ -147,6 +149,15 @@
      * Request code passed with the image chooser intent and matched again in onActivityResult.
      */
     private static final int REQUEST_GET_SINGLE_FILE = 13;
+
+    /**
+     * Pounds in one kilogram, used to convert the weight field when the unit toggle changes.
+     */
+    private static final float LB_PER_KG = 2.20462f;
+    /**
+     * Centimetres in one inch, used to convert the height field when the unit toggle changes.
+     */
+    private static final float CM_PER_INCH = 2.54f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,11 +444,14 @@
                     public void run() {
                         // Checked means imperial units: a checked toggle sets isKm to false, the
                         // same mapping used when the toggle is first set from the user's units.
-                        if (unitChooseImage.isChecked()) {
-                            isKm = false;
-                        } else {
-                            isKm = true;
+                        boolean newIsKm = !unitChooseImage.isChecked();
+                        // The entered height and weight are converted only on a real change of
+                        // system, so they keep describing the same person in the new units.
+                        if (newIsKm != isKm) {
+                            convertHeightField(newIsKm);
+                            convertWeightField(newIsKm);
                         }
+                        isKm = newIsKm;
                         switchUnits(isKm);
                     }
                 });
@@ -524,6 +538,50 @@
             meThirdPartDistance2.setTypeface(meThirdPartDistance2.getTypeface(), Typeface.BOLD);
             meThirdPartDistanceMi.setTypeface(meThirdPartDistanceMi.getTypeface(), Typeface.BOLD);
         }
+    }
+
+    /**
+     * Rewrites the height field in the target system, rounded to whole centimetres or inches as
+     * the field holds integers; an empty field is left untouched.
+     */
+    private void convertHeightField(boolean toKmUnit) {
+        Integer height = FormatUtils.getInteger(heightEdit.getText().toString());
+        if (height == null) {
+            return;
+        }
+        heightEdit.setText(FormatUtils.formatNullableInteger(convertHeight(height, toKmUnit)));
+    }
+
+    /**
+     * Rewrites the weight field in the target system, rounded to one decimal; an empty field is
+     * left untouched.
+     */
+    private void convertWeightField(boolean toKmUnit) {
+        Float weight = FormatUtils.getFloat(weightEdit.getText().toString());
+        if (weight == null) {
+            return;
+        }
+        weightEdit.setText(FormatUtils.formatNullableFloat(convertWeight(weight, toKmUnit)));
+    }
+
+    /**
+     * Converts inches to centimetres when toKmUnit is true, otherwise centimetres to inches; for
+     * example 180 cm gives 71 in and 71 in gives 180 cm.
+     */
+    private static int convertHeight(int height, boolean toKmUnit) {
+        if (toKmUnit) {
+            return Math.round(height * CM_PER_INCH);
+        }
+        return Math.round(height / CM_PER_INCH);
+    }
+
+    /**
+     * Converts pounds to kilograms when toKmUnit is true, otherwise kilograms to pounds, rounded
+     * to one decimal; for example 75 kg gives 165.3 lb and 165.3 lb gives 75.0 kg.
+     */
+    private static float convertWeight(float weight, boolean toKmUnit) {
+        float converted = toKmUnit ? weight / LB_PER_KG : weight * LB_PER_KG;
+        return Math.round(converted * 10f) / 10f;
     }
 
     private void saveUser() {
@@ -563,7 +621,8 @@
                 userConnected.setHeight(FormatUtils.getInteger(heightEdit.getText().toString()));
                 userConnected.setWeight(FormatUtils.getFloat(weightEdit.getText().toString()));
                 // One flag sets all three units: km, kg and cm when true, or miles, lb and inches
-                // when false.
+                // when false. The height and weight fields were converted whenever the toggle
+                // changed, so the values parsed above already match these units.
                 if (isKm) {
                     userConnected.setDistanceUnit(Constants.DISTANCE_UNIT_KM);
                     userConnected.setWeightUnit(Constants.WEIGHT_UNIT_KG);
